When several key-mapping loads finish at the same moment, their callbacks all add to the same registry list from different threads with no coordination, so a device can be lost or the list corrupted. The caller also burns a full CPU core spinning while it waits. Listing controllers, gamepads and keyboards should always return every matched device and wait without busy-looping, keeping the current completion-order behaviour.

Each of the three listing methods starts one background load per matched device. Each callback sets the mapped flag, calls result.getDevices().add(inputDeviceInfo) and decrements the AtomicInteger. The calling thread then sits in an empty while (counter.get() > 0) loop. The counter itself is atomic, but the list it guards is not protected by anything. If ControllerInputMapper runs its loads on more than one thread, and a background loader probably does, two callbacks can call add on the same list at once. With an ordinary list that can drop an element, overwrite a slot or throw. With two gamepads, both callbacks can land together, the counter still reaches 0, and getGamepads returns one device instead of two, or a list with a null in it. The empty loop adds a second cost: it keeps a core busy for as long as the slowest mapping takes to load, on whatever thread called in. That includes a broadcast receiver and an activity.

The code suggests a few alternatives. Swapping in a concurrent list is not possible here, because the list belongs to DeviceRegistry and other code reads it. Collecting results into an array indexed by device and adding them after the wait would also remove the race, but it changes the order to device-id order, and the header comment promises completion order. So I keep the counter and use it as the monitor. Each callback adds, decrements and calls notifyAll inside synchronized (counter). The waiting side holds the same lock and calls wait() in a loop while the count is above zero. That one lock serialises the adds and also replaces the spin. Every add happens under the lock before the waiter can see zero, so the thread that returns the registry sees every addition and every mapped flag. Because the same code is repeated three times, I move the callback body and the wait into two private helpers and call them from all three methods.

The old loop ignored interrupts and kept waiting. Returning a partial list on interrupt would be a new behaviour, so the helper keeps waiting, remembers the interrupt, and restores the flag before it returns. A callback that runs at once on the calling thread, inside loadInBackground, still works: at that point the caller does not hold the lock, and the increment has already happened. If a callback were ever delivered on the same thread that is waiting, the method would hang just as it does today. I do not change that.

The header comment says the calling thread "spins", which stops being true, so I reword it. The return type, the set of devices, the forced types and the completion order all stay as they are.

A test should make the mapper complete many loads on a thread pool at the same time, then check that the returned list holds exactly one entry per matched device and no nulls. It should also check that a waiting caller wakes up once the last callback fires.

@@ -3,7 +3,7 @@
  * keyboard device; joystick-source devices tagged as gamepads; and keyboards that are not pointer
  * devices. Each method skips virtual and unnamed devices, wraps each match in InputDeviceInfo, and
  * asks ControllerInputMapper to load its key mapping in the background. An AtomicInteger counts
- * the pending loads. The calling thread spins until every callback has set its device's mapped
+ * the pending loads. The calling thread waits until every callback has set its device's mapped
  * flag and added it, so the registry's order follows the order in which the callbacks finish.
  */
 package com.sec.android.app.playgalaxy.link.manager;
@@ -42,17 +42,13 @@
         // bring it to zero early and end the wait below too soon.
         counter.getAndIncrement();
         InputDeviceInfo inputDeviceInfo = new InputDeviceInfo(inputDevice);
-        ControllerInputMapper.loadInBackground(context, inputDeviceInfo, (s, isSuccess) -> {
-          inputDeviceInfo.setMapped(isSuccess);
-          result.getDevices().add(inputDeviceInfo);
-          counter.getAndDecrement();
-        });
+        ControllerInputMapper.loadInBackground(context, inputDeviceInfo,
+            (s, isSuccess) -> onDeviceLoaded(result, counter, inputDeviceInfo, isSuccess));
       }
     }
     // Blocks the calling thread until every started load has called back. A device is added
     // whether its mapping loaded or not.
-    while (counter.get() > 0) {
-    };
+    awaitLoads(counter);
     return result;
   }
 
@@ -75,15 +71,11 @@
         // InputDeviceInfo sets by itself.
         inputDeviceInfo.setType(InputDevice.SOURCE_GAMEPAD);
         counter.getAndIncrement();
-        ControllerInputMapper.loadInBackground(context, inputDeviceInfo, (s, isSuccess) -> {
-          inputDeviceInfo.setMapped(isSuccess);
-          result.getDevices().add(inputDeviceInfo);
-          counter.getAndDecrement();
-        });
+        ControllerInputMapper.loadInBackground(context, inputDeviceInfo,
+            (s, isSuccess) -> onDeviceLoaded(result, counter, inputDeviceInfo, isSuccess));
       }
     }
-    while (counter.get() > 0) {
-    };
+    awaitLoads(counter);
     return result;
   }
 
@@ -106,15 +98,41 @@
         // The type is forced to keyboard, whatever sources the device reports.
         inputDeviceInfo.setType(InputDevice.SOURCE_KEYBOARD);
         counter.getAndIncrement();
-        ControllerInputMapper.loadInBackground(context, inputDeviceInfo, (s, isSuccess) -> {
-          inputDeviceInfo.setMapped(isSuccess);
-          result.getDevices().add(inputDeviceInfo);
-          counter.getAndDecrement();
-        });
+        ControllerInputMapper.loadInBackground(context, inputDeviceInfo,
+            (s, isSuccess) -> onDeviceLoaded(result, counter, inputDeviceInfo, isSuccess));
       }
     }
-    while (counter.get() > 0) {
-    };
+    awaitLoads(counter);
     return result;
   }
+
+  // Runs on the loader's thread. Several loads may finish at once, so the registry's list is only
+  // changed while holding the counter's lock, and the waiting thread is woken after each one.
+  private static void onDeviceLoaded(DeviceRegistry result, AtomicInteger counter,
+      InputDeviceInfo inputDeviceInfo, boolean isSuccess) {
+    inputDeviceInfo.setMapped(isSuccess);
+    synchronized (counter) {
+      result.getDevices().add(inputDeviceInfo);
+      counter.getAndDecrement();
+      counter.notifyAll();
+    }
+  }
+
+  // Waits without spinning until every started load has called back. An interrupt does not cut
+  // the wait short; it is restored once all loads are done.
+  private static void awaitLoads(AtomicInteger counter) {
+    boolean interrupted = false;
+    synchronized (counter) {
+      while (counter.get() > 0) {
+        try {
+          counter.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
